Tapping a state in the onboarding list redraws the whole list, although at most a couple of rows change their look, and every row drawn looks its views up again and sets its name again. Make a tap redraw only the rows whose selection changed, touching just the tick and the background and leaving the other rows alone. Selecting, moving the selection, deselecting with a second tap, and what gets reported and when a tap reports nothing must all stay as they are. Replacing the list should still redraw everything.

At present onSelected ends with notifyDataSetChanged, whatever the tap did. That call tells the RecyclerView that anything may have changed, so every attached row is bound again. A tap, however, can only alter the flag of the tapped state, the flag of the previously selected one, and any stray flags that clearSelection finds on its way through the list.

Binding is also heavier than it needs to be. Each pass through onBindViewHolder calls findViewById three times, for state_nameTv, state_selction_iv and state_layout, and writes the name again even when only the tick is different. The holder is the natural home for those references, and today it keeps none of them. With twelve rows on screen, one tap costs twelve binds and thirty-six lookups to change two ticks and two backgrounds.

The selection code has a shape that hides which rows change. The flag at selectedPosition is cleared at the top, then clearSelection walks the whole list and checks it again, and the redraw is requested somewhere else entirely. The walk already visits every item whose flag it resets, so that is the place that knows which rows need redrawing. I want the redraw request to sit next to the flag change, so the two cannot drift apart.

So clearSelection takes on the whole job of dropping a selection: it resets the flag, calls notifyItemChanged for that index, and finally sets selectedPosition to -1. onSelected then only has to remember, before clearing, whether the tapped row was the selected one. If it was, nothing more is needed. If it was not, the new index is stored, its state is flagged, its row is marked for redraw and the listener is told.

I considered comparing just two indices, the old selectedPosition and the new position, and skipping the walk. That would be shorter, but the existing comment on clearSelection says the walk is there on purpose, to catch stray true flags. A state that arrives already flagged shows a tick while selectedPosition is -1, and an index comparison would leave that tick on screen after another row is chosen. The walk costs only a flag check per item, which is nothing next to binding views.

A second choice is whether to pass a payload to notifyItemChanged. Without one, the default item animator normally cross-fades between two holders for a changed item, which would give each tap a flicker that the full redraw does not have. With a payload it can reuse the same holder, so the tick and the background simply switch. It also lets the bind skip the name. I use a single private marker object, because there is only one kind of partial change.

The payload version of onBindViewHolder has to treat an empty payload list as a request for a full bind. RecyclerView gives an empty list for a row that is drawn fresh or after a complete data change, and it may drop payloads for a row that is off screen, to be bound in full later. In those cases the two-argument method runs and sets the name, the tick and the background. Only a non-empty list takes the short path, and since the marker is the only payload this class sends, I do not need to inspect its contents.

Recycled rows stay safe. The present code sets both the tick and the background in both branches so that no look carries over from an earlier row, and showSelection keeps that rule by always writing both values, picking VISIBLE and grey_white or GONE and white from the one boolean. The full bind always goes through it.

Take selectedPosition 2 and a tap on row 4. Today state 2 is unflagged, the list is walked, selectedPosition becomes 4, state 4 is flagged and sent to the listener, and then every row is bound again. With the new code the walk unflags state 2 and marks row 2, selectedPosition becomes 4, state 4 is flagged, row 4 is marked, and the listener receives the same state 4. Two rows have their tick and background set, and no other row is touched.

Now take a second tap on row 4. Today the comparison finds the same index, the flags are cleared, selectedPosition becomes -1, the listener is not called and everything is redrawn. The new code reaches the same end state with only row 4 marked. The check has to be made before clearSelection runs, because that method now resets selectedPosition; comparing afterwards would never see a match and the row would be selected again instead of released.

The order around the listener deserves care. Today it runs before the redraw is requested. I request the redraw of the tapped row first and report second, because a listener might react by handing the adapter a different list, and a request for index 4 made after that could point past the end of it. Marking a row only schedules work for the next layout, so a listener that alters the tapped state during the call is still reflected when the row is bound.

There is one case where a flag alone is not enough evidence. The states are shared objects, so other code could clear the flag of the selected one while its row still shows the tick. The full redraw repairs that on the next tap. To keep this, clearSelection also marks the row at selectedPosition when its flag is already false. What a tap no longer does is pick up unrelated outside changes, such as a renamed state or a list altered in place without telling the adapter; those need setStates, which redraws all rows. A list holding the same state object twice would likewise show the new tick only in the tapped row until the other is bound again. I accept both, since neither is a sensible way to use a selection list.

For callers nothing has to change. StateSelectionDialog builds the adapter with a listener and passes its list through setStates, and both of those keep their signatures. The Collection import goes, since the walk now asks the list for its size directly, and List comes in for the payload parameter. The class comment gains the point that a tap redraws only the rows it affects.

A test should register an adapter data observer and pin which indices are announced: 2 and 4 for a move from 2 to 4, only 4 for the tap that releases it, and every stray flagged index when another row is chosen. It should also assert that no complete data change is announced by a tap, that the listener is called once for a new selection and not at all for a release, and that binding with a payload switches the tick and the background while leaving the name text untouched.

@@ -2,8 +2,9 @@
  * Lists UserLocationState entries as rows, with at most one selected at a time. A row tap goes
  * through the holder to onSelected, which clears every flag, marks the tapped state, stores its
  * index in selectedPosition and reports it to the ResultCallback. Tapping the same row again
- * clears the selection without reporting. onBindViewHolder reads each state's flag to show the
- * tick and the grey background. setStates swaps in a new list and redraws.
+ * clears the selection without reporting. Only the rows whose selection changed are redrawn after a
+ * tap. onBindViewHolder reads each state's flag to show the tick and the grey background. setStates
+ * swaps in a new list and redraws every row.
  */
 package drarorex.library.onboarding.adapters;
 
@@ -17,7 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.List;
 
 import drarorex.library.R;
 import drarorex.library.TextView.TextViewPlus;
@@ -26,6 +27,12 @@
 import drarorex.library.utils.IntSelectionListener;
 
 public final class StateAdapter extends RecyclerView.Adapter<StateAdapter.StateViewHolder> implements IntSelectionListener {
+
+   /**
+    * Payload for a row whose selection changed while its name did not. It is the only payload this
+    * adapter sends.
+    */
+   private static final Object SELECTION_CHANGED = new Object();
 
    /**
     * Held by reference: setStates makes it the caller's own list object.
@@ -55,64 +62,56 @@
 
    @Override
    public void onBindViewHolder(@NonNull StateViewHolder holder, int position) {
-      View itemView = holder.itemView;
-      TextViewPlus state_nameTv = itemView.findViewById(R.id.state_nameTv);
-      state_nameTv.setText(states.get(position).getStateDisplayName());
-      // Both branches set the tick and the background, so a recycled row never keeps the previous
-      // row's look.
-      if (states.get(position).getIsSelected()) {
-         AppCompatImageView appCompatImageView = itemView.findViewById(R.id.state_selction_iv);
-         appCompatImageView.setVisibility(View.VISIBLE);
-         ConstraintLayout state_layout = itemView.findViewById(R.id.state_layout);
-         state_layout.setBackgroundColor(itemView.getResources().getColor(R.color.grey_white));
+      UserLocationState state = states.get(position);
+      holder.stateNameTv.setText(state.getStateDisplayName());
+      holder.showSelection(state.getIsSelected());
+   }
+
+   @Override
+   public void onBindViewHolder(@NonNull StateViewHolder holder, int position, @NonNull List<Object> payloads) {
+      // A row drawn fresh, or after setStates, comes without a payload and is bound in full.
+      if (payloads.isEmpty()) {
+         onBindViewHolder(holder, position);
       } else {
-         AppCompatImageView appCompatImageView = itemView.findViewById(R.id.state_selction_iv);
-         appCompatImageView.setVisibility(View.GONE);
-         ConstraintLayout state_layout = itemView.findViewById(R.id.state_layout);
-         state_layout.setBackgroundColor(itemView.getResources().getColor(R.color.white));
+         holder.showSelection(states.get(position).getIsSelected());
       }
    }
 
    @Override
    public void onSelected(int position) {
-      // The previously selected index must still be valid in the current list, because it is
-      // dereferenced before being compared.
-      if (selectedPosition != -1) {
-         final UserLocationState userLocationState = states.get(selectedPosition);
-         userLocationState.setIsSelected(false);
-      }
+      // Compared before clearSelection, which resets selectedPosition.
+      final boolean deselecting = selectedPosition == position;
+      clearSelection();
       // Example: selectedPosition 2 and a tap on row 4 clear all flags, set selectedPosition to 4,
-      // flag state 4 and send states[4] to the listener. A second tap on row 4 takes the else
-      // branch, sets -1 and does not call the listener.
-      if (selectedPosition != position) {
-         clearSelection();
+      // flag state 4, redraw rows 2 and 4 and send states[4] to the listener. A second tap on row 4
+      // only clears: selectedPosition stays -1 and the listener is not called.
+      if (!deselecting) {
          selectedPosition = position;
          final UserLocationState userLocationState = states.get(selectedPosition);
          userLocationState.setIsSelected(true);
+         // Requested before reporting, because the listener may swap in another list.
+         notifyItemChanged(selectedPosition, SELECTION_CHANGED);
          if (listener != null) {
-            listener.onResult(states.get(selectedPosition));
+            listener.onResult(userLocationState);
          }
-      } else {
-         // tapping the selected state again deselects it
-         clearSelection();
-         selectedPosition = -1;
       }
-      StateAdapter.this.notifyDataSetChanged();
    }
 
    /**
     * Walks every item instead of trusting selectedPosition, so any stray true flags are cleared as
-    * well.
+    * well. Each row that loses its selection is redrawn, and so is the row at selectedPosition even
+    * if its flag was already cleared elsewhere.
     */
    private final void clearSelection() {
-      int size = ((Collection) states).size();
+      int size = states.size();
       for (int i = 0; i < size; ++i) {
-         UserLocationState item = states.get(i);
-         if (item.getIsSelected()) {
-            UserLocationState state = states.get(i);
+         UserLocationState state = states.get(i);
+         if (state.getIsSelected() || i == selectedPosition) {
             state.setIsSelected(false);
+            notifyItemChanged(i, SELECTION_CHANGED);
          }
       }
+      selectedPosition = -1;
    }
 
    /**
@@ -129,8 +128,15 @@
    }
 
    public final class StateViewHolder extends RecyclerView.ViewHolder {
+      private final TextViewPlus stateNameTv;
+      private final AppCompatImageView stateSelectionIv;
+      private final ConstraintLayout stateLayout;
+
       public StateViewHolder(View itemView) {
          super(itemView);
+         stateNameTv = itemView.findViewById(R.id.state_nameTv);
+         stateSelectionIv = itemView.findViewById(R.id.state_selction_iv);
+         stateLayout = itemView.findViewById(R.id.state_layout);
          itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -143,5 +149,15 @@
             }
          });
       }
+
+      /**
+       * Always sets both the tick and the background, so a recycled row never keeps the previous
+       * row's look.
+       */
+      private void showSelection(boolean selected) {
+         stateSelectionIv.setVisibility(selected ? View.VISIBLE : View.GONE);
+         int color = selected ? R.color.grey_white : R.color.white;
+         stateLayout.setBackgroundColor(itemView.getResources().getColor(color));
+      }
    }
 }
